On the gift replacement page, the highlighted gift, the preview and the gift that is submitted can drift apart. The selection is tied to a grid position, so a refreshed list can silently select another gift, and a slow response can overwrite the preview of a later tap. The selection should follow the gift itself, also when the page is rebuilt. If that gift is no longer offered, select the first one, or none if the list is empty. If a refresh fails on a filled page, keep the page, return to the previous gift and tell the user.

The page has three things that must agree: the highlighted grid item, the header that previews the replacement, and the gid that the complete button sends. Today each has its own source. The highlight comes from selectPosition, the preview comes from whichever response arrives last, and the submitted value is selectGid, which convert writes as a side effect of binding the row at selectPosition. Nothing ties them together, so I want one notion of the selected gift that all three depend on.

The position is the weakest part. When a response arrives, the success callback passes replace_gift_list to setNewData and leaves selectPosition alone, as its own comment says. That works only while every response lists the same gifts in the same order. The server probably does that most of the time, but the list is requested again with a different gid on every tap, and nothing in this code guarantees its order.

Take a list with gids 11, 12, 13 and 14. The user taps position 2, so setSelect stores 2 and the page requests data for gid 13. Suppose the response lists 13, 11, 12, 14. Under the present lines the row at position 2 is now gid 12, so convert highlights it and sets selectGid to 12. The complete button then submits 12, although the user chose 13 and the preview was requested for 13. With the selection stored as a gid, 13 is found at position 0, highlighted there and submitted.

A shrinking list is worse. If the response for 13 contains only 11 and 12, no row has position 2, so nothing is highlighted and convert never assigns selectGid again. It still holds 13, and the complete button sends a gift that is no longer offered. An empty list has the same problem, because the old selectGid passes the check against -1. The new rule looks for the requested gid and otherwise takes the first gift, which gives 11 here and -1 for an empty list.

I choose the first gift as the fallback because a fresh page already behaves that way. The first load uses gid 0, selectPosition starts at 0, and the first row is therefore selected. Applying the same rule to a missing gift keeps that result without a special case. The cost is that the header can hold numbers requested for a gift that has just disappeared while the first gift is highlighted. Requesting the data again for the fallback gift would close that gap, but it could loop if the lists keep changing, so I accept it.

Inside the adapter, selectGid becomes the only selection state and convert merely reads it. This also removes a timing problem: today a tap updates selectPosition at once, but selectGid changes only when the row is bound again, so a very quick press on the complete button could still send the previous gift. Now setSelect translates the position into a gid immediately. I keep setSelect and selectGid under their names, since mAdapter is public and other code may use them.

Redrawing still touches only the rows that change. The adapter looks up the position of the old and the new gid in its current data and calls notifyItemChanged for each one it finds. If the gid is unchanged it does nothing, which is right because neither row looks different. I assume that a gid appears once per list. If it appeared twice, both rows could be drawn as selected, but the submitted value would be the same for either.

The second cause of drift is the order of the responses. Every tap starts a request, and both callbacks act no matter what has been requested since. If the user taps 12 and then 13, and the response for 13 arrives first, the later response for 12 overwrites the header while the highlight stays where the second tap put it. I give each request a serial number and let a callback return at once if its number is no longer the newest. The last tap therefore decides what the page shows.

I considered comparing the gid of the response with the selected gid instead of counting requests. That fails when the user taps 12, then 13, then 12 again, because the first response for 12 would be accepted while the newest request is still running. It also has no natural answer for the first load, whose gid 0 matches no selected gift. Blocking taps while a request runs would avoid the race too, but it would make the grid feel stuck on a slow connection.

Failure needs a decision as well. Today the failure callback shows the no-data group even when a filled page is already there, and the highlight stays on the tapped gift although the header was never updated for it. On a filled page I move the selection back to the gift of the last accepted response and show a short toast. Without the toast the highlight would jump back with no explanation. Whether the request class already reports failures itself still has to be checked, because two messages would be one too many.

The no-data group remains the result when the current view has never been filled. For that I keep a flag, isPageFilled, which is set after an accepted response and cleared in onViewCreated. Clearing it there matters because the adapter outlives a view: its list may still be present after the view is rebuilt, while the header of the new view is blank. Checking whether the adapter has items would treat such a page as filled and hide the failure.

Rebuilding the view also raises the question of which gift to request. The present code always starts with gid 0, while the adapter keeps selectPosition, so the preview and the highlight disagree again. I remember the gid of the last accepted response in shownGid and use it for the first request of every new view. It starts at 0, so opening the page sends what it sends today. Saving it in onSaveInstanceState and reading it in onCreate extends this to a recreated fragment. GiftPictorialBookDetailFragment refers to this fragment only by its class, so none of this affects it.

I store the requested gid in shownGid and not the resolved one. After the first load it stays 0, and both a failed tap and a rebuilt view resolve 0 to the first gift, as the first load does. If a user taps 12 and then 13, and the request for 13 fails after the response for 12 was dropped, the page returns to the gift before both taps. That is correct, because the header still shows that gift's numbers.

Tests on the adapter should pin down the selection rule: a reordered list keeps the gid, a missing gid selects the first gift, and an empty list gives -1. For the fragment, with a fake request object, I would deliver two responses in reverse order and expect the preview and selectGid of the later tap. I would also fail a request after a filled page and expect the previous selection with the no-data group still hidden, and fail the very first request and expect that group to appear. A last case recreates the fragment after a tap and checks that its first request carries the chosen gid.

@@ -3,9 +3,13 @@
  * replace it, then submits the chosen replacement. onViewCreated sets up the layout from the
  * "isFull" argument, wires the grid adapter and the two buttons, and calls getTestData, whose
  * success callback fills the header, progress bar and list. A tap on a grid item marks it in the
- * adapter and requests the data again with that item's gid, so the whole page refreshes. While
- * binding the selected row the adapter records selectGid, and the complete button sends that value
- * along with gid. Both animators are cancelled in onStop.
+ * adapter and requests the data again with that item's gid, so the whole page refreshes.
+ *
+ * The selection belongs to a gift and not to a grid position. The adapter keeps it in selectGid,
+ * looks that gid up in every new list, and the complete button sends it along with gid. Only the
+ * newest request may change the page, so the preview always follows the last tap. When a refresh
+ * of a filled page fails, the selection returns to the gift the page still shows. Both animators
+ * are cancelled in onStop.
  */
 package com.lorrarel.main.fragment
 
@@ -43,6 +47,21 @@
 class GiftPictorialBookReplaceFragment : BaseFragment(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private var animator: ValueAnimator? = null
     /**
+     * The second gid of the last request whose response filled the page. It is 0 until a gift has
+     * been tapped and loaded, and the adapter resolves 0 to the first gift of the list.
+     */
+    private var shownGid = 0
+    /**
+     * Number of the newest request. A callback that carries a lower number is outdated and must
+     * not touch the page.
+     */
+    private var requestSerial = 0
+    /**
+     * True once a response has filled the current view. It decides whether a failed request keeps
+     * the page or shows the no-data group.
+     */
+    private var isPageFilled = false
+    /**
      * Equals 1 for the full-screen layout in onViewCreated. It is null when the fragment has no
      * arguments.
      */
@@ -67,34 +86,74 @@
         // Read from the passed "userLevel" so the first response's level is compared with it. When
         // they match, the scale animation does not play on first load.
         currentLevel = arguments?.getString("userLevel", "") ?: ""
+        // A recreated fragment continues with the gift that was shown before.
+        shownGid = savedInstanceState?.getInt("shownGid", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownGid", shownGid)
     }
 
     class GiftPictorialReplaceAdapter : BaseQuickAdapter<ReplaceGift, BaseViewHolder>(R.layout.item_greet_pictorial_gift_replace) {
 
         /**
-         * Starts at 0, so the first row is drawn as selected before any tap. setSelect treats -1
-         * as no row.
-         */
-        private var selectPosition = 0
-
-        /**
          * 当前选中的GID
+         *
+         * It is -1 while no gift is selected, which is the case before the first list arrives and
+         * while the list is empty. convert only reads it.
          */
         var selectGid = -1
 
         /**
-         * Redraws both the previous and the new row. For example, going from 0 to 4 calls
-         * notifyItemChanged(0) and notifyItemChanged(4), and convert then moves the stroke, the
-         * check icon and selectGid.
+         * Replaces the list and selects the gift with the given gid in it, wherever it now stands.
+         * The selection is settled before setNewData, so the rows are bound with the new value.
+         */
+        fun setGifts(gifts: List<ReplaceGift>, gid: Int) {
+            selectGid = resolveGid(gifts, gid)
+            setNewData(gifts)
+        }
+
+        /**
+         * Selects the gift at the given position. A position outside the list, such as -1, clears
+         * the selection.
          */
         fun setSelect(position: Int) {
-            val old = selectPosition
-            selectPosition = position
-            if (old != -1) {
-                notifyItemChanged(old)
-            }
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition)
+            changeSelectGid(data.getOrNull(position)?.gid ?: -1)
+        }
+
+        /**
+         * Selects a gift of the current list by its gid, with the same fallback as setGifts.
+         */
+        fun selectGift(gid: Int) {
+            changeSelectGid(resolveGid(data, gid))
+        }
+
+        /**
+         * Returns gid if the list offers that gift, otherwise the gid of the first gift, and -1
+         * for an empty list. For example, gid 13 in a list of 11 and 12 gives 11.
+         */
+        private fun resolveGid(gifts: List<ReplaceGift>, gid: Int): Int {
+            val gift = gifts.firstOrNull { it.gid == gid } ?: gifts.firstOrNull()
+            return gift?.gid ?: -1
+        }
+
+        /**
+         * Redraws both the previously selected row and the new one, and convert then moves the
+         * stroke and the check icon. Nothing is redrawn when the selection stays the same.
+         */
+        private fun changeSelectGid(gid: Int) {
+            val old = selectGid
+            if (old == gid) return
+            selectGid = gid
+            notifyGiftChanged(old)
+            notifyGiftChanged(gid)
+        }
+
+        private fun notifyGiftChanged(gid: Int) {
+            val position = data.indexOfFirst { it.gid == gid }
+            if (position != -1) {
+                notifyItemChanged(position)
             }
         }
 
@@ -122,13 +181,12 @@
                 val ivSelect = getView<ImageView>(R.id.iv_gift_pictorial_replace_select)
                 val consGiftPictorialDetail = getView<RoundConstraintLayout>(R.id.cs_gift_pictorial_detail)
                 val delegate = consGiftPictorialDetail.delegate
-                // The row at selectPosition gets a 0.5dp #FBBC87 stroke and a visible check icon,
-                // and stores its gid. Every other row has its stroke width set to 0.
-                if (selectPosition == layoutPosition) {
+                // The selected gift gets a 0.5dp #FBBC87 stroke and a visible check icon. Every
+                // other row has its stroke width set to 0.
+                if (item.gid == selectGid) {
                     ivSelect.setVisibleOrGoneNullable(true)
                     delegate.setStrokeWidth(dpToPx(mContext, 0.5f))
                     delegate.setStrokeColor(Color.parseColor("#FBBC87"))
-                    selectGid = item.gid
                 } else {
                     ivSelect.setVisibleOrGoneNullable(false)
                     delegate.setStrokeWidth(mContext.dpIntToPx(0))
@@ -147,12 +205,20 @@
     }
 
     /**
-     * The parameter defaults to 0 for the first load, while this.gid always carries the page's
-     * gift. On failure only the no-data group is shown.
-     */
-    private fun getTestData(gid: Int = 0) {
+     * The parameter is the replacement gift to preview, or 0 for the first load, while this.gid
+     * always carries the page's gift.
+     *
+     * Each call outdates the requests before it. With taps on 12 and then 13, a response for 12
+     * that arrives last is dropped, and the page stays with 13. On failure a filled page is kept
+     * and its previous selection restored. Otherwise only the no-data group is shown.
+     */
+    private fun getTestData(gid: Int) {
+        requestSerial++
+        val serial = requestSerial
         GiftHighPictorialRequest.instance.requestReplaceData(this.gid, gid,
                 {
+                    // A newer request is on its way or already answered.
+                    if (serial != requestSerial) return@requestReplaceData
                     // An empty list only shows the no-data group. The header and progress are
                     // still filled from the same response.
                     if (it.replace_gift_list.isEmpty()) {
@@ -204,12 +270,22 @@
                         view?.findViewById<TextView>(R.id.tv_gift_pictorial_replace_integral_num)?.setVisibleOrGoneNullable(true)
                     }
 
-                    // selectPosition is not reset here, so the row at the same position in the new
-                    // list is drawn as selected and sets selectGid.
-                    mAdapter.setNewData(it.replace_gift_list)
+                    // The requested gift stays selected even if the new list has another order. If
+                    // it is missing, or gid is 0 on the first load, the first gift is selected.
+                    mAdapter.setGifts(it.replace_gift_list, gid)
+                    shownGid = gid
+                    isPageFilled = true
                 },
                 {
-                    view?.findViewById<Group>(R.id.gp_no_data)?.setVisibleOrGoneNullable(true)
+                    if (serial != requestSerial) return@requestReplaceData
+                    if (isPageFilled) {
+                        // The header still belongs to the last loaded gift, so the highlight and
+                        // selectGid go back to that gift as well.
+                        mAdapter.selectGift(shownGid)
+                        ToastUtil.showLongMessage("加载失败，请重试！")
+                    } else {
+                        view?.findViewById<Group>(R.id.gp_no_data)?.setVisibleOrGoneNullable(true)
+                    }
                 })
     }
 
@@ -286,14 +362,19 @@
 
         mAdapter.onItemClickListener = this
         animatorSet.setTarget(view.findViewById<TextView>(R.id.tv_gift_pictorial_book_level))
-        // The first load, using the default second gid of 0.
-        getTestData()
+        // The header of a new view is blank, even if the adapter still holds a list from an
+        // earlier view, so a failure has to show the no-data group again.
+        isPageFilled = false
+        // shownGid is 0 on the first load. After a rebuild it is the gift shown before, so the
+        // preview and the selection come back together.
+        getTestData(shownGid)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_gift_pictorial_book_complete -> {
-                // Nothing is sent until a selected row has been bound.
+                // Nothing is sent while no gift is selected, that is before the first list has
+                // arrived or when the current list is empty.
                 if (mAdapter.selectGid == -1) return
                 // Only a success callback is passed. On success it shows a toast and goes back.
                 GiftHighPictorialRequest.instance.replaceGift(gid, mAdapter.selectGid, {
@@ -308,8 +389,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Selection is updated before the request, so the grid highlight changes right away and
-        // the response then repaints the page.
+        // Selection is updated before the request, so the grid highlight and selectGid change
+        // right away and the response then repaints the page. If the request fails, getTestData
+        // moves the selection back to the gift that the page still shows.
         mAdapter.setSelect(position)
         val replaceGift = mAdapter.getItem(position)
         // The type check skips the request when getItem returns nothing of type ReplaceGift for
